Hashing a buffer today starts by copying all of its readable bytes into a fresh array, and only then runs murmur3 over that copy. These hashes sit on hot paths: the cluster slot for keys and the local cache keys are hashed on every use, so each call makes a throwaway allocation as large as the encoded key or value. The hashes should be computed straight from the buffer, without copying its contents. Every result must stay bit-for-bit identical, because these values decide slots and cache keys, and the buffer's reader index must stay untouched.

Right now both `hash64` and `hash128toArray` call `ByteBufUtil.getBytes(objectState)`, which allocates a byte array the size of the readable region and copies it. `murmur3` then wraps that array in a little-endian `ByteBuffer` so it can pull out the two longs of each 16-byte block, and it reads the tail one byte at a time from the array. The array exists only to feed these reads and is thrown away at once, so the copy buys nothing.

That cost matters because of where these methods are called. Within the program, `ClusterSlotGenerator` calls `hash64` for every key whose slot it works out, and `LocalCacheView` and `RedissonClusteredLocalCachedMap` call `hash128toArray` to build cache keys. So every hash allocates garbage in proportion to the key size, and for large encoded values hashed through `RedissonBaseSet` the copy can be bigger than the work of hashing itself.

Netty's `ByteBuf` already gives me everything the algorithm reads: `getLongLE(index)` reads a little-endian long at an absolute index, and `getUnsignedByte(index)` reads one byte as an unsigned value. Both are absolute getters, so they do not move the reader index, and that keeps the promise in the class javadoc. The LE getters are little-endian whatever order the buffer is set to, which matches the `ByteOrder.LITTLE_ENDIAN` wrapping in the current code. So the murmur3 core can take the buffer, a start offset and a length, and read each block and tail byte in place.

I want to keep the existing `murmur3(byte[])` entry point, because it is package-private and tests in the package may well use it. It becomes a thin wrapper that wraps the array with `Unpooled.wrappedBuffer` and calls the core with offset 0 and `data.length`. That needs the `Unpooled` import, and `ByteBufUtil` goes away because nothing else in the class uses it. `ByteBuffer` and `ByteOrder` stay imported, since `hash128toArray` still uses them to lay out the 16 result bytes. Wrapping an empty array gives an empty buffer of length 0, which works fine with the core.

I considered a second route: keep the byte-array core and copy only when the buffer has no backing array, using `hasArray()` and `arrayOffset()`. That still copies for direct and composite buffers, which are common with pooled allocators, and it would leave two code paths to keep in step. Reading through the buffer's own getters covers every kind of buffer with one path. A composite buffer whose components split a long across a boundary is probably still read correctly by `getLongLE`, since the abstract getters put the bytes together themselves. A test should check that.

In the block loop, the only change is where the reads come from: the index for block i is `offset + i * 16`, and the second long is 8 bytes further on. The mixing of `h1` and `h2` stays exactly as it is. In the tail loop, `i` still counts from the end of the data (`length - 1`) down to `tail`, and the byte comes from `offset + i`. Since `i` is still counted from the start of the data, the k1/k2 split (`i - tail >= 8`) and the shift amounts are unchanged, so the comment about the 27-byte case stays true. `getUnsignedByte` returns a value from 0 to 255, so widening it to long gives the same `b` that `data[i] & 0xffL` gives today. The length mixing uses `length` in place of `data.length`, and for the public methods that length is the readable byte count, which is also the size the copied array has today.

Here is an example. A buffer holds 32 bytes with reader index 5, so 27 bytes are readable. Today `getBytes` copies bytes 5 to 31 into a new 27-byte array. `murmur3` reads k1 and k2 at array positions 0 and 8, handles one block, and builds the 11-byte tail from array positions 16 to 26. With the change, the same two longs are read at buffer indices 5 and 13, and the tail bytes come from indices 21 to 31, with `i - tail` running over the same values 0 to 10. So k1 gets tail bytes 0 to 7 and k2 gets bytes 8 to 10, as before, and no array is allocated. A second example is an empty readable region: blocks is 0, the tail loop never runs, both k values stay zero, and `h1 ^= length` uses 0 as `data.length` did. The output is the same as before.

The public signatures and results do not change. `hash64` still returns the first half, `hash128toArray` still returns 16 little-endian bytes, and `hash128toBase64` still gives 22 characters, so every caller gets identical values. That matters a lot here, because cluster slots and stored cache keys depend on these numbers, and any drift would send keys to the wrong slot or miss cached entries.

One thing to watch is that `readerIndex()` and `readableBytes()` are read once at the call site and passed to the core, so the region that gets hashed is exactly the readable one. If the buffer is changed by another thread during the hash, the result can differ from a copy taken earlier. That was already a race with the copy, so nothing gets worse.

The header comment says "the bytes are copied out", and that stops being true, so I change it to say the bytes are read in place. I also add a line to the block-loop comment saying that each block is read in place as two little-endian longs.

A test should hash random inputs of lengths 0, 1, 15, 16, 17, 27 and 64 through `murmur3(byte[])`. It should then check that the same bytes give the same values from a heap buffer with a nonzero reader index, a direct buffer, and a composite buffer whose component boundary falls inside a block. It should also check that the reader index is unchanged after each call.

@@ -1,5 +1,5 @@
 /*
- * Hashes a buffer's readable bytes: the bytes are copied out, murmur3 returns two 64-bit halves,
+ * Hashes a buffer's readable bytes: the bytes are read in place, murmur3 returns two 64-bit halves,
  * and the public methods return the first half, both halves as 16 little-endian bytes, or those
  * bytes as unpadded Base64, which is always 22 characters.
  */
@@ -10,7 +10,7 @@
 import java.util.Base64;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 
 /**
  * 64 and 128-bit hashes of the readable bytes of a buffer (MurmurHash3 x64 128, seed 0);
@@ -25,11 +25,11 @@
     }
 
     public static long hash64(ByteBuf objectState) {
-        return murmur3(ByteBufUtil.getBytes(objectState))[0];
+        return murmur3(objectState, objectState.readerIndex(), objectState.readableBytes())[0];
     }
 
     public static byte[] hash128toArray(ByteBuf objectState) {
-        long[] h = murmur3(ByteBufUtil.getBytes(objectState));
+        long[] h = murmur3(objectState, objectState.readerIndex(), objectState.readableBytes());
         return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h[0]).putLong(h[1]).array();
     }
 
@@ -38,15 +38,23 @@
     }
 
     static long[] murmur3(byte[] data) {
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return murmur3(Unpooled.wrappedBuffer(data), 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of buf starting at offset, using absolute reads only, so neither the
+     * reader index nor the contents of the buffer are touched and no copy is made.
+     */
+    static long[] murmur3(ByteBuf buf, int offset, int length) {
         long h1 = 0;
         long h2 = 0;
         // The 16-byte blocks are mixed first; for example, 27 bytes give one block and an 11-byte
-        // tail.
-        int blocks = data.length / 16;
+        // tail. Each block is read in place as two little-endian longs.
+        int blocks = length / 16;
         for (int i = 0; i < blocks; i++) {
-            long k1 = buf.getLong(i * 16);
-            long k2 = buf.getLong(i * 16 + 8);
+            int index = offset + i * 16;
+            long k1 = buf.getLongLE(index);
+            long k2 = buf.getLongLE(index + 8);
             h1 ^= Long.rotateLeft(k1 * C1, 31) * C2;
             h1 = (Long.rotateLeft(h1, 27) + h2) * 5 + 0x52dce729;
             h2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
@@ -55,8 +63,8 @@
         long k1 = 0;
         long k2 = 0;
         int tail = blocks * 16;
-        for (int i = data.length - 1; i >= tail; i--) {
-            long b = data[i] & 0xffL;
+        for (int i = length - 1; i >= tail; i--) {
+            long b = buf.getUnsignedByte(offset + i);
             if (i - tail >= 8) {
                 // Tail bytes 0 to 7 go into k1 and bytes 8 to 15 into k2, little-endian; in the
                 // 27-byte case bytes 16 to 23 fill k1 and bytes 24 to 26 the low bytes of k2.
@@ -74,8 +82,8 @@
         }
         // Mixing in the length makes inputs that differ only by trailing zero bytes, such as []
         // and [0], hash differently.
-        h1 ^= data.length;
-        h2 ^= data.length;
+        h1 ^= length;
+        h2 ^= length;
         h1 += h2;
         h2 += h1;
         h1 = fmix(h1);
